When switching to another camera fails, the session is left naming the camera that would not open. A later preview start then tries that broken camera again, and the listener is told nothing even if the picture is gone. A failed switch should leave the session on the camera it was using before. If the preview was running, it should carry on with that camera. If that camera cannot be brought back either, the listener should get the usual failure call with status -1. Failed attempts should be logged. Successful switches must behave as they do today.

switchCamera writes the requested id into options.cameraId and only then calls camera.open. If the open returns false, the method simply ends: no onSwitched is sent, nothing else is reported, and options keeps the id that has just failed. The comment in the method admits as much. openPreview opens whatever options.cameraId holds, so one bad switch also spoils every later start until somebody sets a working id.

There is a second half to the problem. The controller reuses one CameraProxy for every camera, so opening a new id on it probably lets go of the camera that was open before. I infer that rather than know it, and it should be checked in CameraProxy. If it holds, a failed switch during a running preview leaves a frozen or blank picture while the listener still believes all is well. Putting the id back is therefore not enough; the earlier camera has to be opened again too.

The obvious small fix is to assign options.cameraId only after a successful open. I prefer to keep the assignment first and undo it on failure. The proxy probably holds the same options object, and it may read cameraId from there while opening, for orientation or size choices. With the present order the field and the argument agree during the call, and I want that to stay true for both the new camera and the reopened one. The constructor's options come from the caller's session object, so the restored id is also what the rest of the program reads.

Reopening must not happen blindly. Today switchCamera can be called while the preview is closed, and if the requested camera fails then, nothing should start running as a side effect. So I need to know whether the preview was running, and a boolean field previewing covers it. openPreview sets it from the result of camera.open, before any callback runs, so a listener that closes the preview from inside its callback leaves the right value behind. closePreview clears it, and a successful switch sets it, since that call does open a camera.

What to tell the listener needs some care. If the previous camera comes back, the preview is alive, and onFailed would probably make a screen tear down something that works. Sending onSwitched with the old id would claim a switch that did not happen. I leave that case without a callback, as now, and log it. If the previous camera cannot be reopened, the preview really is dead, so onFailed(-1) is right: it is the status openPreview's own comment gives for a failed open. A successful switch does not call the StateListener, so the reopening does not either; it hands back the same proxy.

Take a running preview on camera 0 and a call to switchCamera(1) where camera 1 refuses to open. Under the present lines options.cameraId ends as 1, no callback is sent, and the next openPreview tries 1 again. Under the new lines the id goes back to 0 and camera 0 is opened again. If that works, previewing stays true and the listener hears nothing. If it does not, previewing becomes false and the listener gets onFailed(-1), with options still naming 0.

With the preview closed and the same failing call, the id returns to 0 and no second open is attempted. If the requested id equals the current one and fails while previewing, the reopening is just one more try at the same camera, which is harmless and bounded. When camera 1 does open, the listener gets onSwitched(1) and options holds 1, exactly as before. One limit remains: if other code closes the proxy directly, previewing would be stale, and a failed switch could then reopen the old camera. That seems unlikely but is worth checking among the StateListener implementations, which receive the proxy.

A test should pin down four outcomes with a proxy whose open result can be controlled per id: a successful switch, a failed switch with a good return to the old camera, a failed switch where the old camera fails too, and a failed switch while closed. Each should assert options.cameraId, the ids passed to open in order, and the listener calls. It is also worth confirming on a device that the picture really resumes after the reopening, since that rests on the proxy reattaching its preview surface as it presumably does for a normal switch.

@@ -31,6 +31,11 @@
     private final CameraProxy camera;
     private Listener listener;
     private int filterId;
+    /**
+     * True while the last open succeeded and closePreview has not been called since; tells
+     * switchCamera whether there is a preview to bring back when the new camera fails.
+     */
+    private boolean previewing;
 
     public CameraGlController(LiveConfig options, GLSurfaceView previewView) {
         super(options, previewView);
@@ -51,7 +56,8 @@
     public void openPreview() {
         // On failure only the Listener hears, with status -1; the StateListener is never handed a
         // proxy that failed to open.
-        if (camera.open(options.cameraId)) {
+        previewing = camera.open(options.cameraId);
+        if (previewing) {
             if (stateListener != null) {
                 stateListener.onPreviewStarted(camera, this);
             }
@@ -68,6 +74,7 @@
 
     @Override
     public void closePreview() {
+        previewing = false;
         camera.close();
         if (listener != null) {
             listener.onStopped();
@@ -97,11 +104,35 @@
 
     @Override
     public void switchCamera(int cameraId) {
-        // The id is stored before the open attempt, so a failed switch still leaves options naming
-        // the new camera, and no onSwitched is sent.
+        // The id is stored before the open attempt, so options and the opened id agree during the
+        // call, and is put back when the attempt fails. No onSwitched is sent for a failed switch.
+        int previousId = options.cameraId;
         options.cameraId = cameraId;
-        if (camera.open(cameraId) && listener != null) {
-            listener.onSwitched(cameraId);
+        if (camera.open(cameraId)) {
+            previewing = true;
+            if (listener != null) {
+                listener.onSwitched(cameraId);
+            }
+            return;
+        }
+        L.e(TAG, "lifecycle->camera->switch failed:" + cameraId);
+        options.cameraId = previousId;
+        if (previewing) {
+            reopenPreviousCamera();
+        }
+    }
+
+    /**
+     * Brings the preview back on the camera named by options after a failed switch. The Listener
+     * only hears, with status -1, when that camera does not open either.
+     */
+    private void reopenPreviousCamera() {
+        previewing = camera.open(options.cameraId);
+        if (!previewing) {
+            L.e(TAG, "lifecycle->camera->reopen failed:" + options.cameraId);
+            if (listener != null) {
+                listener.onFailed(-1);
+            }
         }
     }
 
